The start command waits until the described screen has stayed the same for four seconds, and nothing else ends it. If a screen never stops changing, for example a progress text or a clock that ticks, the command runs forever and has to be killed by hand, and it never reports where the app got stuck. The run should have an overall time limit, one minute by default. When the limit is hit it should report clearly that the screen never settled. Both times should be settable in milliseconds through the system properties trazea.quiet and trazea.limit, with 0 turning the limit off.

Today the start method keeps one timestamp, quietSince. It loops while the current time minus quietSince is below 4000. On each pass it sleeps 50 ms, pumps the host and describes the top activity. Whenever the description differs from the last one printed, it prints it and resets quietSince. The only way out of the loop is four seconds without a change. The comment above the loop says this outright: the loop ends "however long the startup takes". That is fine for a startup that eventually calms down. It is a trap for any screen whose visible texts keep changing, because describe collects every visible TextView, the latest dialog and the latest toast. A counter, a spinner label or a status line that refreshes every second resets quietSince over and over, so the command never finishes and never prints its closing line.

What I want is a second, independent bound on the whole run. I keep a start timestamp next to quietSince and stop once the run as a whole has lasted the limit. The closing message then has to tell the two endings apart. "Waiting for the user on X." is only true when the screen really settled. After a cut-off, the honest report is that the limit ran out while the screen never stayed the same for the quiet period, still naming the top activity, since that is where the person should look.

I also want both durations adjustable without editing the file. This runs as a Robolectric test, so system properties are the natural channel: Gradle or the IDE can pass them to the test JVM. Long.getLong(name, default) reads them and falls back to the default when a property is missing or not a number. I put the two values in static final fields, QUIET_MILLIS with a default of 4000 and LIMIT_MILLIS with a default of 60000, each with a short doc comment. A limit of 0 or less disables the cap, which keeps the old behaviour available for someone who really wants to wait indefinitely. The quiet default stays 4000, so a plain run behaves exactly as before whenever the app settles within a minute.

One alternative would be to fold the cap into the while condition as a compound test. That makes it awkward to know afterwards which bound ended the loop, and recomputing the elapsed times after the loop could disagree with what the loop saw. So I turn the loop into while (true) with two explicit checks at the top. Both checks use a single now. The quiet check comes first and sets a settled flag. The limit check comes second and just breaks. Because the quiet check runs first, a run where both bounds are reached on the same pass counts as settled, which is the friendlier and more accurate report. The quiet condition keeps the same comparison as before: the old loop continued while the gap was below 4000, so it stopped exactly when the gap was at least 4000, and the new check breaks on the same gap.

For an example, take a startup whose texts change for the last time about 1.5 s in. Under the present lines the loop ends around 5.5 s and prints "Waiting for the user on" plus the activity name. Under the new lines with defaults, the quiet check triggers at the same moment, settled is true, and the output is identical. Now take a screen whose text changes every second. Under the present lines quietSince never falls 4000 ms behind and the loop never ends. Under the new lines the limit check breaks after about 60000 ms and prints "Gave up after 60000 ms; " followed by the activity's simple name and " never stayed the same for 4000 ms.". After that, host.close and BackendServer.stop still run as before.

Edge cases: a property like trazea.limit=abc falls back to the default, because Long.getLong returns the default when parsing fails. A quiet period of 0 would end the loop before the first pump, since the quiet check runs before the sleep. That is what the number literally asks for, so I leave it. The closing lines call host.top().getClass() the same way the existing line does, so their behaviour when there is no top activity does not change. The loop's granularity is still the 50 ms sleep plus pump time, so either bound can be overshot by roughly one pass.

Comments have to follow. The file's header comment states the four-second rule as fixed, so it needs to mention the properties, the default minute and what a cut-off reports. The class javadoc says the command runs "until it waits for the user", which is no longer the only ending. The comment above the loop claims the loop ends only after four seconds of quiet however long startup takes. That becomes false, so I rewrite it to explain why the overall limit exists.

Nothing else in the file needs to move. describe and collect are untouched, the printing of changed screens is the same, and no import is needed, because Long.getLong comes from java.lang.

A check worth pinning down, if this gets exercised by hand or scripted, is running with a tiny limit such as -Dtrazea.limit=500 against a normal startup. That should produce the "Gave up after 500 ms" line instead of "Waiting for the user". Running with no properties at all should reproduce today's output exactly.

@@ -2,7 +2,10 @@
  * Robolectric entry point that starts the app against BackendServer and prints each distinct
  * screen it reaches, for a person to follow. Every 50 ms it pumps the host and describes the top
  * activity, the showing dialog and the latest toast. Once that description has stayed the same for
- * four seconds, it reports the activity left waiting for input and shuts everything down.
+ * the quiet period (four seconds unless the system property trazea.quiet gives milliseconds), it
+ * reports the activity left waiting for input and shuts everything down. A screen that never stops
+ * changing is cut off after the overall limit (one minute unless trazea.limit gives milliseconds;
+ * 0 or less means no limit), with a report that the app never settled.
  */
 package com.sellatix.trazea;
 
@@ -25,10 +28,17 @@
 
 /**
  * The start command (not a test): launches the app under Robolectric against the backend
- * stand-in and prints each screen it reaches with its visible texts, until it waits for the user.
+ * stand-in and prints each screen it reaches with its visible texts, until it waits for the user
+ * or the overall time limit runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the description must stay the same before the app counts as waiting, in ms. */
+    private static final long QUIET_MILLIS = Long.getLong("trazea.quiet", 4000);
+
+    /** The longest the whole start may run, in ms, even if the screen never settles; 0 or less means no limit. */
+    private static final long LIMIT_MILLIS = Long.getLong("trazea.limit", 60000);
 
     @Test
     public void start() throws InterruptedException {
@@ -37,10 +47,21 @@
         host.launch();
 
         String shown = "";
-        long quietSince = System.currentTimeMillis();
-        // quietSince resets whenever the description changes, so the loop ends only after four
-        // seconds with no change, however long the startup takes.
-        while (System.currentTimeMillis() - quietSince < 4000) {
+        long startedAt = System.currentTimeMillis();
+        long quietSince = startedAt;
+        boolean settled = false;
+        // quietSince resets whenever the description changes, so the app counts as settled only
+        // after QUIET_MILLIS with no change. A screen that keeps changing, such as a running
+        // progress text, would keep that from ever happening, so LIMIT_MILLIS bounds the whole run.
+        // The quiet check comes first, so a run that reaches both on the same pass counts as settled.
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= QUIET_MILLIS) {
+                settled = true;
+                break;
+            }
+            if (LIMIT_MILLIS > 0 && now - startedAt >= LIMIT_MILLIS)
+                break;
             Thread.sleep(50);
             host.pump();
             String screen = describe(host.top());
@@ -51,7 +72,11 @@
                 quietSince = System.currentTimeMillis();
             }
         }
-        System.out.println("Waiting for the user on " + host.top().getClass().getSimpleName() + ".");
+        if (settled)
+            System.out.println("Waiting for the user on " + host.top().getClass().getSimpleName() + ".");
+        else
+            System.out.println("Gave up after " + LIMIT_MILLIS + " ms; " + host.top().getClass().getSimpleName()
+                    + " never stayed the same for " + QUIET_MILLIS + " ms.");
         host.close();
         BackendServer.stop();
     }
